The combination statistics give only the good and rejected percentages. They do not say how many pixel samples were counted. A result of 10 % rejected looks the same for a tiny crop and a full frame. When nothing was counted, the percentages show NaN with no hint why. Both the logged and the string statistics should also give the absolute counts.

Right now printStats calls calcStats and then logs sigma, ignoreZero, goodPct and rejectedPct. getStats builds a '|'-separated string with the same four items but does not call calcStats first. calcStats divides the good and rejected counters by total / 100.0. For good 90 and rejected 10 the output is "Good % = 90.0 %" and "Rejected % = 10.0 %". Good 9 and rejected 1 give exactly the same output. With both counters at 0, the double division produces NaN for both percentages. The counters themselves, which explain these numbers, never appear in the output.

I will report the good count, the rejected count and the total next to the percentages, in both outputs, using the same fixed-width label style. In printStats, calcStats has just set total to good + rejected, so the total field is current and I can use it directly. getStats is different: its comment says it reports the percentages from the last calcStats or printStats call. The total field could therefore be stale while good and rejected are live counters. I compute the total there as good + rejected, so the three counts always agree with each other, and I reword the comment to say which values are live and which come from the last calculation. Calling calcStats inside getStats would also work, but it would change the percentages that getStats returns today, and nobody asked for that.

The output is only extended. The existing lines keep their text and their order, and the new entries come after "Rejected %". The getStats string probably feeds a dialog or log that splits on '|'. The extra segments use the same "label = value" shape, so such a consumer should show them as more lines. That still has to be checked.

Example: with good 90 and rejected 10, printStats keeps its current five lines and then adds "Good values = 90", "Rejected values = 10" and "Total values = 100". With both counters at 0, the NaN percentages are now followed by three zero counts, which makes the cause obvious. A test should set the counters with setGood and through rejected, call getStats without calcStats, and check that the total segment equals their sum.

@@ -246,6 +246,9 @@
         SLogger.log("Ignore zero            = " + this.ignoreZero);
         SLogger.log("Good %                 = " + goodPct + " %");
         SLogger.log("Rejected %             = " + rejectedPct + " %");
+        SLogger.log("Good values            = " + good);
+        SLogger.log("Rejected values        = " + rejected);
+        SLogger.log("Total values           = " + total);
     }
 
     /**
@@ -265,12 +268,16 @@
      */
     public String getStats() {
         // Does not call calcStats, so it reports the percentages from the last calcStats or
-        // printStats call.
+        // printStats call. The counts are read from the current counters, and the total is
+        // computed here as good + rejected so that it always matches them.
         StringBuffer ret = new StringBuffer("Sigma/SD stats:|");
         ret.append("|Sigma                  = " + this.sigma);
         ret.append("|Ignore zero            = " + this.ignoreZero);
         ret.append("|Good %                 = " + goodPct + " %");
         ret.append("|Rejected %             = " + rejectedPct + " %");
+        ret.append("|Good values            = " + good);
+        ret.append("|Rejected values        = " + rejected);
+        ret.append("|Total values           = " + (good + rejected));
         return ret.toString();
     }
 
